Patrol hunters disappear the instant their patrol time runs out, even when a player is standing right next to them or fighting them. Spawning already avoids placing hunters within 16 blocks of any player, so they don't pop in on screen, but nothing stops them from vanishing on screen. An expired hunter should stay until no player is within that same 16-block range. There must also be a firm upper limit on how long it can linger, so a player who stays close cannot keep a patrol alive forever.

Today the patrol lifecycle has two ends. `spawn` places hunters on a random ring 24 to 32 blocks from the player and stamps each one with `VrakhirPatrolEnd`, which is the current game time plus 6000. `tick` runs on every living-entity tick on the server. For a `VampireHunterEntity` with a positive stored end, it calls `m_146870_` as soon as the level's game time reaches that end. The check looks only at the clock. A hunter that is chasing or attacking a player at the moment of expiry simply blinks out.

The spawn side already cares about being seen. Before a hunter is created, the code streams `level.m_6907_()` and refuses any spot where some player's squared distance to the spot's centre is below 256, which is 16 blocks. The same "don't do it where someone can see" rule is clearly wanted for despawning too. It just was never applied there. That asymmetry is the gap I want to close.

The rule is already written once as an inline lambda inside `spawn`, so I pull it into a private static helper. `isWatched(Level, BlockPos)` takes the block's centre, adding 0.5 to x and z and keeping y as the block's y, and returns whether any player in the level is within the watch range. `ServerLevel` is a `Level`, so `spawn` passes its level unchanged. `tick` passes `hunter.m_9236_()` together with `hunter.m_20183_()`, the hunter's block position. The 256 becomes a named constant, `WATCH_RANGE_SQ`, so the two uses cannot drift apart. The spawn comment shrinks to match, and the constant carries the note that 256 is 16 squared. Spawn behaviour is identical: the same distance test against the same centre with the same strict less-than.

In `tick`, the new logic works like this. A missing or zero end still means the hunter is never touched, so hunters not spawned by a patrol are unaffected. Before the end, nothing happens. At or after the end, the hunter is removed unless it is both still inside a grace window and watched. The grace window is `LINGER_LIMIT`, 2400 ticks past the stored end. Once `now >= end + LINGER_LIMIT`, removal is unconditional, so a player camping next to a hunter cannot keep it around indefinitely.

I considered a second persistent key holding a hard deadline instead of deriving it from the existing end. I prefer computing it from `VrakhirPatrolEnd`. No new data lands in the entity's saved NBT, hunters already in existing worlds behave correctly with the value they already carry, and the stored format stays the same.

The one cost is that an expired, lingering hunter now scans the player list. Doing that every tick for every such hunter is wasteful, so the watch check only runs when `(now - end) % 20` is zero, roughly once a second. Expiry is still tested on the very first tick at or past the end, because the difference is 0 then. The hard limit is checked before the modulo, so the forced removal is not delayed by it. One edge case: if the hunter sat in an unloaded chunk and resumes ticking at an arbitrary time past its end, it may wait up to 19 more ticks before its first check. That is harmless.

Two examples, with end = 10000. A player stands 10 blocks away at game time 10000. Under the present lines the hunter is removed at 10000 in plain view. Under the new lines, 10000 − 10000 is 0, the check runs, the player is within 16 blocks, and the hunter stays. If the player has walked 20 blocks away by 10020, the next check finds nobody and removes it there. If the player never leaves, the hunter is removed at 12400 whatever the distance. A hunter with no stored end reads 0 and is ignored exactly as before.

Callers are not affected. `VampireSociety` calls `HunterPatrol.spawn(player, SocietyRules.tier(heat))` and still gets the same boolean, because nothing in `spawn`'s counting or return changes. One knock-on effect is worth noting. A lingering hunter still exists, so it counts toward the `nearby` total that caps new patrols at 8 within the inflated box. That is probably the right outcome, since the player really is still near those hunters. The header comment describing `tick` has to be updated so it no longer claims removal happens as soon as the end is reached.

A test should pin down several cases. A hunter past its end with no player nearby is removed on the first tick at the end. A hunter watched at the end survives, and is removed on the next 20-tick check after the player moves beyond 16 blocks. A hunter watched continuously is removed exactly when game time reaches end plus 2400. A hunter whose persistent data lacks the key is never removed. On the spawn side, a test should confirm that a spot with a player at squared distance 255.9 is rejected and one at 256 is accepted, as today.

@@ -4,7 +4,9 @@
  * inflated by 64 around the player. It searches a random ring for spots that pass every block
  * check and have no player close by, and stores an end time 6000 ahead of the current game time on
  * each hunter. tick() is called on the event bus for living entities and removes a hunter once
- * that stored VrakhirPatrolEnd value has been reached.
+ * that stored VrakhirPatrolEnd value has been reached and no player is within 16 blocks of it, or
+ * unconditionally once LINGER_LIMIT further ticks have passed, so hunters do not vanish in plain
+ * view but cannot be kept alive forever either.
  */
 package com.syrevio.vampire;
 
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 public final class HunterPatrol {
+    /** Squared distance within which a player counts as watching a spot; 256 is 16 squared. */
+    private static final double WATCH_RANGE_SQ = 256.0D;
+    /** Ticks an expired hunter may linger past its end while a player is watching it. */
+    private static final long LINGER_LIMIT = 2400L;
+    /** Interval in ticks between watch checks for an expired, lingering hunter. */
+    private static final long LINGER_CHECK_INTERVAL = 20L;
+
     public static boolean spawn(ServerPlayer player, int threat) {
         ServerLevel level = player.m_284548_();
         // No spawn unless both config toggles are on, the level is the overworld, difficulty
@@ -54,11 +63,8 @@
                         .m_60783_(level, pos.m_7495_(), Direction.UP) || !level.m_6425_(pos).m_76178_()
                         || !level.m_6425_(pos.m_7494_()).m_76178_() || !level.m_8055_(pos).m_60795_()
                         || !level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-                // Since 256 is 16 squared, any player within 16 of the spot's centre blocks the
-                // spawn.
-                boolean watched = level.m_6907_().stream().anyMatch(candidate ->
-                        candidate.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D) < 256.0D);
-                if (watched) continue;
+                // Any player within 16 of the spot's centre blocks the spawn.
+                if (isWatched(level, pos)) continue;
                 VampireHunterEntity hunter = VampireEntities.HUNTER.get().m_20615_(level);
                 if (hunter == null) continue;
                 hunter.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
@@ -82,7 +88,28 @@
         if (event.getEntity() instanceof VampireHunterEntity hunter && !hunter.m_9236_().f_46443_) {
             // Hunters with no stored end read 0, so this check never removes them.
             long end = hunter.getPersistentData().m_128454_("VrakhirPatrolEnd");
-            if (end > 0 && hunter.m_9236_().m_46467_() >= end) hunter.m_146870_();
+            if (end <= 0) return;
+            Level level = hunter.m_9236_();
+            long now = level.m_46467_();
+            if (now < end) return;
+            // Past the grace window the hunter goes no matter who is around.
+            if (now >= end + LINGER_LIMIT) {
+                hunter.m_146870_();
+                return;
+            }
+            // Inside the window the hunter waits until no player is close enough to see it
+            // vanish, checking only every LINGER_CHECK_INTERVAL ticks to keep the scan cheap.
+            if ((now - end) % LINGER_CHECK_INTERVAL != 0L) return;
+            if (isWatched(level, hunter.m_20183_())) return;
+            hunter.m_146870_();
         }
     }
+
+    // True when any player in the level is within 16 blocks of the centre of pos.
+    private static boolean isWatched(Level level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+        return level.m_6907_().stream().anyMatch(candidate -> candidate.m_20275_(x, y, z) < WATCH_RANGE_SQ);
+    }
 }
